The ticket-verification reply is only useful if every screen decodes it by hand. Today the scanning screen compares raw body codes (2007 for an already-used ticket) and reads ticket details on `success` alone, even when the reply has no content. It also null-checks the validity dates, although blank strings may come back instead. A body that is not JSON makes parsing throw. I want the request bean to say plainly what the scan resulted in: verified, already used, unauthorised or failed. It should also offer safe access to the validity window and verification lines, so callers stop repeating fragile checks.

Right now the bean sends the scanned code and parses the reply into `Response`, with `ContentBean` holding the ticket's cover, name, two date strings and the `verifyInfo` list. Beyond that it only adds the Authorization header for a logged-in user and flags a 401 body through `isAccessToken`. Working out what any other reply means is left to whoever receives the bean. The scanning activity tests `response.isSuccess()`, then reads `getContent().getCover()`, `getEticketName()` and the dates straight away. In another branch it compares `getCode()` against the literal 2007. The class javadoc names 2007 as "already used", and `isAccessToken` hard-codes 401. Neither number exists as a named value anywhere.

That split causes several concrete weaknesses. First, a reply with `success` true but no `content` object would pass the activity's success check and then fail on the first read from what `getContent()` returns. Take a body like {"success":true,"code":200}. Today `response.getContent()` returns null and the cover lookup throws. The bean has no way to tell its caller "this looked like success but carries nothing to show."

Second, the activity guards the validity window with `getValidDate()!=null && getInvalidDate()!=null`. But every reply is parsed through a Gson that has `NullStringToEmptyAdapterFactory` registered. Judging by its name, that factory probably turns JSON nulls for string fields into empty strings. If so, a reply with "validDate":null reaches the caller as "", the null check passes, and the screen prints an empty date range. The check is done in the wrong place and probably against the wrong condition.

Third, `parseResponseUnpack` assumes the body is JSON. Gson's `fromJson` already returns null for an empty body, and the code replaces that with a fresh `Response`, as the comment says. A body that is not an object, such as an HTML error page from a proxy, is different. Gson reads the leading text leniently as a string, then finds no object where it expected one, and throws `JsonSyntaxException`. The method does not catch it, so the exception escapes into the networking layer rather than becoming a failed verification.

What I want is a single, named classification that lives next to the data it classifies. I will add public int constants for the two known body codes, 2007 for an already-used ticket and 401 for a missing or expired token. I will also add a small public enum of outcomes: VERIFIED, ALREADY_USED, UNAUTHORIZED and FAILED. `Response` gets `getOutcome()` plus two convenience predicates, `isVerified()` and `isAlreadyUsed()`. The outer bean also gets a `getOutcome()` that delegates to `response`. Callers usually hold the request bean rather than its response, and the file header already promises `response` is never null, so delegating is safe.

The classification rule matters more than the plumbing. VERIFIED requires both `success` and a non-null `content`. The activity reads the ticket details as soon as it sees success, so a screen that trusts VERIFIED must be able to read them. Otherwise the code decides: `CODE_ALREADY_USED` gives ALREADY_USED, `CODE_UNAUTHORIZED` gives UNAUTHORIZED, and everything else is FAILED. Success is tested first, so an unusual reply that claims success with content but carries 2007 still counts as verified. The server said it worked and handed over the ticket, and I would rather show it than hide it. Under the new rule the {"success":true,"code":200} reply from above becomes FAILED instead of crashing a caller that switches on the outcome. A body such as {"success":false,"code":2007,"message":"..."} becomes ALREADY_USED without the caller knowing the number.

I considered an alternative the code itself hints at: keep the raw `getCode()` comparisons and just move 2007 into a constant. That fixes the magic number but not the success-without-content case. Every caller would still have to remember the order of the checks. A single method that encodes the order once is the better fit. An enum is also easier to switch over on the screen than a set of booleans.

For the unreadable body, I will wrap the `fromJson` call and catch `JsonSyntaxException`. The catch sets `response` to null, and the existing null check just below then replaces it with a fresh `Response`. I will adjust that check's comment to say it now covers unreadable replies too. An HTML page therefore ends up as success false, code 0, content null, which classifies as FAILED. `isAccessToken` returns false for it, exactly as it does for an empty reply today. Only the syntax exception is caught, so other failures keep their current behaviour. The request-id filter in front of the parse stays as it is: a reply for another id still leaves `response` untouched.

`isAccessToken` itself keeps its meaning: true only when the parsed body code is 401. I will rewrite it to compare against `CODE_UNAUTHORIZED` and update its comment to use the constant names. The existing `REQUESTID` constant and its comment stay as they are.

On `ContentBean` I will add three helpers. `hasValidityPeriod()` is true only when both dates are present and not blank after trimming. That covers both the null case and the empty strings the adapter factory probably produces. `getValidityPeriod(String separator)` joins the two dates with a caller-chosen separator, or returns null when the window is incomplete. The separator is a parameter because the bean should not decide how a screen formats the range. The dates stay server strings and are never parsed. I will update the javadoc on `validDate` and `invalidDate` to say they are only joined for display. `getVerifyInfoOrEmpty()` returns an empty list when `verifyInfo` is null, and otherwise an unmodifiable view, so adapters can iterate without a check and cannot accidentally mutate the parsed reply. The plain `getVerifyInfo()` still returns null when the key is absent, because the activity hands its result to an adapter today and may rely on that. The javadoc on the field gets a pointer to the new accessor.

The imports grow by `JsonSyntaxException` from Gson, already a dependency, and `java.util.Collections` from the standard library. Nothing else is needed. The file header and the class javadoc each get a sentence describing the outcome reporting and the treatment of unreadable bodies, so the summary at the top stays accurate.

Compatibility: nothing existing is renamed or removed. Every field, getter and setter on `Response` and `ContentBean` keeps its signature and its result. Gson still fills the same fields, because the new members are methods, constants and a nested enum, none of which Gson serialises as instance fields. The lines in the scanning activity keep compiling and keep getting the same values, and can move to the outcome API later. The one caller-visible difference is that a non-JSON body no longer throws out of `parseResponseUnpack`. It now produces an empty `Response`, which is what the task asks for.

A test should pin down the whole outcome table. Success with content gives VERIFIED. Success without content gives FAILED. 2007 with success false gives ALREADY_USED, and 401 gives UNAUTHORIZED. Any other code, an empty string and an HTML body all give FAILED. The test should also check that `isAccessToken` stays true only for 401. Further cases: a reply whose `requestId` does not match leaves `response` alone. `hasValidityPeriod` is false for null, "" and whitespace dates and true for two real strings. `getValidityPeriod(" - ")` joins them with that separator exactly. `getVerifyInfoOrEmpty` returns an empty list for a missing key and throws on `add` for a present one.

@@ -4,7 +4,8 @@
  * and returns null otherwise. The reply parses into Response, whose content is the outer-level
  * ContentBean holding the ticket's cover, name, validity strings and a list of verification lines.
  * As in the other request beans, parseResponseUnpack keeps only replies carrying this bean's
- * request id and never leaves response null.
+ * request id and never leaves response null. A reply that is not readable JSON is treated like an
+ * empty one, and Response.getOutcome() sums up what the verification came to.
  */
 package com.draririx.k9app.beans;
 
@@ -15,11 +16,16 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 电子票核销 (6003, GET ?code=<Base64 of the scanned code>). Code 2007: already used.
+ * <p>
+ * Besides the raw reply, the bean reports one {@link Outcome} per verification through
+ * {@link Response#getOutcome()}, so screens do not have to compare body codes themselves.
  */
 public class ReqCancelAfterVerificationOk extends OkNetPack {
     /**
@@ -27,6 +33,23 @@
      * the inherited requestId field, not against this constant.
      */
     public static final String REQUESTID = "erification_1000";
+
+    /** Body code the server sends when the scanned ticket has already been verified. */
+    public static final int CODE_ALREADY_USED = 2007;
+    /** Body code the server sends when the access token is missing or expired. */
+    public static final int CODE_UNAUTHORIZED = 401;
+
+    /** What a single verification reply means for the scanning screen. */
+    public enum Outcome {
+        /** The ticket was verified and the reply carries its details. */
+        VERIFIED,
+        /** The ticket had already been verified before this scan. */
+        ALREADY_USED,
+        /** The request was refused for lack of a valid access token. */
+        UNAUTHORIZED,
+        /** Anything else: a refusal with another code, or an empty or unreadable reply. */
+        FAILED
+    }
 
     public String code;
     public Response response = new Response();
@@ -70,8 +93,14 @@
             // Each reply is read by a new Gson that has NullStringToEmptyAdapterFactory
             // registered.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = gson.fromJson(result, Response.class);
-            // Gson gives null for an empty reply.
+            try {
+                response = gson.fromJson(result, Response.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON (an error page, a truncated reply) is
+                // treated like an empty one, so the outcome reads FAILED instead of throwing.
+                response = null;
+            }
+            // Gson gives null for an empty reply; an unreadable one ends up here as well.
             if (null == response) {
                 response = new Response();
             }
@@ -80,9 +109,16 @@
 
     @Override
     public boolean isAccessToken() {
-        // True only when the parsed body's code is 401; other body codes, including 2007, return
-        // false.
-        return response != null && response.getCode() == 401;
+        // True only when the parsed body's code is CODE_UNAUTHORIZED (401); other body codes,
+        // including CODE_ALREADY_USED, return false.
+        return response != null && response.getCode() == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * The outcome of the last reply accepted for this request; FAILED before any reply arrives.
+     */
+    public Outcome getOutcome() {
+        return response.getOutcome();
     }
 
     public static class Response {
@@ -125,6 +161,31 @@
 
         public void setContent(ContentBean content) {
             this.content = content;
+        }
+
+        /**
+         * Classifies this reply. A successful reply only counts as VERIFIED when it also carries
+         * the ticket details, since the scanning screen reads them straight away.
+         */
+        public Outcome getOutcome() {
+            if (success && content != null) {
+                return Outcome.VERIFIED;
+            }
+            if (code == CODE_ALREADY_USED) {
+                return Outcome.ALREADY_USED;
+            }
+            if (code == CODE_UNAUTHORIZED) {
+                return Outcome.UNAUTHORIZED;
+            }
+            return Outcome.FAILED;
+        }
+
+        public boolean isVerified() {
+            return getOutcome() == Outcome.VERIFIED;
+        }
+
+        public boolean isAlreadyUsed() {
+            return getOutcome() == Outcome.ALREADY_USED;
         }
     }
 
@@ -136,12 +197,14 @@
         private String cover;
         private String eticketName;
         /**
-         * validDate and invalidDate stay as server strings; nothing here parses or compares them.
+         * validDate and invalidDate stay as server strings; nothing here parses or compares them,
+         * getValidityPeriod only joins them for display.
          */
         private String validDate;
         private String invalidDate;
         /**
-         * One string per entry, and null when the key is absent, so check it before iterating.
+         * One string per entry, and null when the key is absent, so check it before iterating or
+         * use getVerifyInfoOrEmpty.
          */
         private List<String> verifyInfo;
 
@@ -184,5 +247,29 @@
         public void setVerifyInfo(List<String> verifyInfo) {
             this.verifyInfo = verifyInfo;
         }
+
+        /** The verification lines, or an empty unmodifiable list when the reply had none. */
+        public List<String> getVerifyInfoOrEmpty() {
+            return verifyInfo == null ? Collections.<String>emptyList() : Collections.unmodifiableList(verifyInfo);
+        }
+
+        /** True when both ends of the validity window came back non-blank. */
+        public boolean hasValidityPeriod() {
+            return !isBlank(validDate) && !isBlank(invalidDate);
+        }
+
+        /**
+         * Joins the two dates with the given separator, or returns null when either end is blank.
+         */
+        public String getValidityPeriod(String separator) {
+            if (!hasValidityPeriod()) {
+                return null;
+            }
+            return validDate + separator + invalidDate;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
